The firmware tests repeat the same steps in many places. Waiting for a reminder and then tapping its button, waiting for the download-complete reminder after accepting the offer, building the upgrade file from the update manager's path, and starting an upload from the upgrade button are each written out inline, sometimes with the same lookup repeated inside one lambda. This makes the tests long and lets copies drift apart. The flows should read as named steps, each written once. Every check and wait the tests make today must stay exactly as strict as it is.

These tests drive the firmware flow in two phases. First the main screen offers a release and the user downloads it. Then, once the camera is connected, the user uploads it and the camera installs it. Each phase is built from a small set of moves: wait until a reminder quoting some text is shown, tap that reminder's negative button, and look at the upgrade file or the ProgressDialog that was recorded. Today each move is spelled out wherever it is used.

The download-complete wait is the clearest case. The line that waits for `reminder(main, main.getString(R.string.download_complete)) != null` comes straight after `acceptOffer` in the successful-download test, in the relaunch half of the failed-download test and in `downloadThenConnect`. All three mean "accept the offer and let the download finish". The first of them also keeps the list of dialogs that `acceptOffer` returns.

The upload start is the next. Both upload tests click `cameraConnectedLayout.upgradeButton`, wait for the reminder quoting `NOTES`, and tap its negative button. The install test also registers `watchDialogs` just before the tap so that it can later find the install's ProgressDialog. The vanished-file test does not register a watch. Apart from that the sequences match.

Smaller repeats sit around these. `new File(UpdateManager.getInstance().getUpgradeFilePath())` is built three times: for the byte comparison, for the parent folder in the failed-download test, and for the delete in the vanished-file test. The failed-download wait calls `first(dialogs, ProgressDialog.class)` twice inside one lambda, once for the null check and once for `isAdded`. Tapping a reminder by its text is written as the long `reminder(...).getBinding().negativeButton.performClick()` chain for the download-complete reminder and for the success reminder.

I plan to give each of these moves one small private helper in the test class and rewrite the tests in terms of them. `upgradeFile()` returns the file at the upgrade path. `awaitReminder(main, text)` waits for the reminder quoting the text. `tapReminder(main, text)` waits for it and taps its button. `progressShownAndClosed(dialogs)` finds the first recorded ProgressDialog once and reports whether it exists and has been removed. `download(main)` accepts the offer, waits for download-complete and returns the watched dialogs. `startUpload(main)` taps the upgrade button, waits for the offer, registers the dialogs watch, taps the offer's button and returns the watched dialogs.

I keep `acceptOffer` rather than folding it into `download`. The failed-download test must accept the offer without waiting for a completion that never comes. `acceptOffer` also carries the check that the offer's button reads `str_download`, which only applies to the download offer.

I do not give `tapReminder` a return value. `reminder` returns a type this class never names; it only chains `getBinding()` and `getView()` on it. A helper that returns the reminder would have to name that type, which I would have to guess. A void helper that waits and taps needs only the calls the file already makes. For the same reason, the places that read a reminder's view, such as the "unknown mistake" check, still call `reminder` directly after `awaitReminder`.

`startUpload` always registers the dialogs watch. In the vanished-file test this is one extra watch that the test never reads. It comes before the tap, as in the install test, so the tap is still followed at once by the file delete, and that order is what the test depends on. The alternative is two upload helpers, one with a watch and one without. That is the kind of duplication this work is meant to remove. The install test's comment explaining why the watch comes before the tap moves into the helper, where the ordering now lives.

The two-step waits stay two steps. In the install test the success reminder is first awaited, then the upload and install assertions run, and only then is the reminder confirmed. That becomes `awaitReminder` followed later by `tapReminder`. The second wait inside `tapReminder` passes at once because the reminder is already showing, and the assertions still run before the tap. The comment on the finishing and disconnect check keeps its place.

For the failed-download wait, here is what each state of the dialogs list gives. With no ProgressDialog recorded, the old lambda stops at the null check and yields false. The new helper finds `progress == null` and also returns false. With a ProgressDialog recorded and still added, both yield false because `isAdded()` is true. Once it has been removed, both yield true. The only difference is that the list is searched once per poll instead of twice.

For the successful download, the old test awaited the download-complete reminder and then took the first ProgressDialog from the list `acceptOffer` returned. Under the new lines `download(main)` returns that same list after the same wait. So `progress.progress.get()` must still equal 100, `isAdded()` must still be false, the bytes read through `upgradeFile()` must still equal `firmware`, and the local version must still be 120. The relaunch half of the failed-download test now calls `download(again)` and ignores its result. It still waits for download-complete on the new activity, which is its real check.

`downloadThenConnect` becomes `download(main)` followed by `tapReminder` on the download-complete text, then the pause, Wi-Fi change, resume and connect. I keep the comment on why that reminder is dismissed, and it still sits in front of the dismissal. The upgrade-button view in the battery test is held in a local and clicked twice. It does not follow the offer path, so it stays as it is, and so does its wait for `WarnCheckDialog`.

Nothing outside the class changes. The helpers are private. `acceptOffer`, `downloadThenConnect` and `first` keep their signatures. All assertions keep their expected values and messages, including the toast message attached to the `UploadProgressDialog` check. No new imports are needed: `File`, `List`, `Fragment`, `ProgressDialog` and `UpdateManager` are already imported, and `await`, `reminder` and `watchDialogs` are used as they are today, probably from the shared main-screen test base.

What the suite must still pin down is unchanged. A completed download leaves identical bytes and version 120. A withdrawn release removes the whole firmware folder, shows no completion and leaves version 0. An upload reaches 100% before install progress, and confirming the success reminder restarts MainActivity with the camera disconnected. A vanished local file ends in the "unknown mistake" reminder showing `Transfer_failed`. Shooting or half battery blocks the upgrade. Each test now reads as its steps, and a change to how a reminder is tapped or how an upload begins is made in one place.

@@ -79,11 +79,33 @@
         return dialogs.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    /** The file a download writes and an upload reads. */
+    private static File upgradeFile() {
+        return new File(UpdateManager.getInstance().getUpgradeFilePath());
+    }
+
+    /** True once a ProgressDialog has been recorded and removed again. */
+    private static boolean progressShownAndClosed(List<Fragment> dialogs) {
+        ProgressDialog progress = first(dialogs, ProgressDialog.class);
+        return progress != null && !progress.isAdded();
+    }
+
+    /** Waits until the reminder that shows the text is on screen. */
+    private void awaitReminder(MainActivity main, String text) {
+        await(() -> reminder(main, text) != null);
+    }
+
+    /** Waits for the reminder that shows the text and taps its button. */
+    private void tapReminder(MainActivity main, String text) {
+        awaitReminder(main, text);
+        reminder(main, text).getBinding().negativeButton.performClick();
+    }
+
     /** The main screen offers the server's firmware; the user taps Download. */
     private List<Fragment> acceptOffer(MainActivity main) {
         // The offer appears some time after launch, so the wait comes before the dialogs are
         // watched and the button is read.
-        await(() -> reminder(main, NOTES) != null);
+        awaitReminder(main, NOTES);
         // The watch is registered before the tap, so the ProgressDialog the download opens is
         // recorded.
         List<Fragment> dialogs = watchDialogs(main);
@@ -92,18 +114,35 @@
         return dialogs;
     }
 
+    /** Accepts the offer and waits until the download has completed. */
+    private List<Fragment> download(MainActivity main) {
+        List<Fragment> dialogs = acceptOffer(main);
+        awaitReminder(main, main.getString(R.string.download_complete));
+        return dialogs;
+    }
+
+    /** Taps the upgrade button, then the offer's button, which starts the upload. */
+    private List<Fragment> startUpload(MainActivity main) {
+        main.getBinding().cameraConnectedLayout.upgradeButton.performClick();
+        awaitReminder(main, NOTES);
+        // The dialogs watch begins just before the tap, so it records the install's
+        // ProgressDialog.
+        List<Fragment> dialogs = watchDialogs(main);
+        reminder(main, NOTES).getBinding().negativeButton.performClick();
+        return dialogs;
+    }
+
     @Test
     public void newFirmwareIsOfferedAndDownloaded() throws IOException {
         MainActivity main = launch();
-        List<Fragment> dialogs = acceptOffer(main);
-        await(() -> reminder(main, main.getString(R.string.download_complete)) != null);
+        List<Fragment> dialogs = download(main);
 
         ProgressDialog progress = first(dialogs, ProgressDialog.class);
         // Progress reached 100 and the dialog has been removed.
         assertEquals(100, progress.progress.get());
         assertFalse(progress.isAdded());
         // The file at the upgrade path must be identical to the server's release.
-        assertArrayEquals(firmware, Files.readAllBytes(new File(UpdateManager.getInstance().getUpgradeFilePath()).toPath()));
+        assertArrayEquals(firmware, Files.readAllBytes(upgradeFile().toPath()));
         assertEquals(120, UpdateManager.getInstance().getLocalVersion());
     }
 
@@ -112,14 +151,14 @@
         MainActivity main = launch();
         // The firmware folder exists before the download starts, so its disappearance later shows
         // it was removed.
-        File firmwareFolder = new File(UpdateManager.getInstance().getUpgradeFilePath()).getParentFile();
+        File firmwareFolder = upgradeFile().getParentFile();
         assertTrue(firmwareFolder.isDirectory());
         Files.delete(release.toPath()); // withdrawn from the server after the offer
 
         List<Fragment> dialogs = acceptOffer(main);
         // The test waits until a ProgressDialog has appeared and been removed again, which marks
         // the end of the failed attempt.
-        await(() -> first(dialogs, ProgressDialog.class) != null && !first(dialogs, ProgressDialog.class).isAdded());
+        await(() -> progressShownAndClosed(dialogs));
         // A failed download deletes the whole firmware folder, not only the partial file, and
         // leaves the local version at 0.
         assertFalse(firmwareFolder.exists());
@@ -132,18 +171,16 @@
         // be.
         mainController.pause().stop().destroy();
         MainActivity again = launch();
-        acceptOffer(again);
-        await(() -> reminder(again, again.getString(R.string.download_complete)) != null);
+        download(again);
     }
 
     /** Downloads the offered firmware, then joins the camera's Wi-Fi, comes back to the app and connects. */
     private MainActivity downloadThenConnect() {
         MainActivity main = launch();
-        acceptOffer(main);
-        await(() -> reminder(main, main.getString(R.string.download_complete)) != null);
+        download(main);
         // Dismissing the download-complete reminder first keeps it from being mistaken for later
         // reminders.
-        reminder(main, main.getString(R.string.download_complete)).getBinding().negativeButton.performClick();
+        tapReminder(main, main.getString(R.string.download_complete));
         // The screen is paused and stopped before the Wi-Fi change and resumed after it, like
         // leaving the app to switch networks.
         mainController.pause().stop();
@@ -156,18 +193,13 @@
     @Test
     public void downloadedFirmwareIsSentAndInstalled() {
         MainActivity main = downloadThenConnect();
-        main.getBinding().cameraConnectedLayout.upgradeButton.performClick();
-        await(() -> reminder(main, NOTES) != null);
-        List<Fragment> dialogs = watchDialogs(main);
-        // Tapping the offer's button starts the upload. The dialogs watch began just before, so it
-        // records the install's ProgressDialog.
-        reminder(main, NOTES).getBinding().negativeButton.performClick();
+        List<Fragment> dialogs = startUpload(main);
         Dialog transfer = ShadowDialog.getLatestDialog();
         // The latest toast is the failure message, so a refusal shows its reason.
         assertTrue(latestToast(), transfer instanceof UploadProgressDialog && transfer.isShowing());
 
         // The camera takes the upload only if its CRC32 matches, and installs only what it took.
-        await(() -> reminder(main, main.getString(R.string.upgrade_success_full)) != null);
+        awaitReminder(main, main.getString(R.string.upgrade_success_full));
         // The upload dialog reached 100% and closed before the install's progress was shown.
         assertEquals("100%", ((TextView) transfer.findViewById(R.id.tv_progress)).getText().toString());
         assertFalse(transfer.isShowing());
@@ -175,7 +207,7 @@
         assertEquals(100, install.progress.get());
         await(() -> !install.isAdded());
 
-        reminder(main, main.getString(R.string.upgrade_success_full)).getBinding().negativeButton.performClick();
+        tapReminder(main, main.getString(R.string.upgrade_success_full));
         // Confirming the success reminder finishes the main screen and disconnects the camera. The
         // next activity started must be a new MainActivity.
         await(() -> main.isFinishing() && !CameraManager.getInstance().isCameraConnected());
@@ -186,12 +218,10 @@
     @Test
     public void aFirmwareGoneBeforeItsUploadFailsWithTheReason() {
         MainActivity main = downloadThenConnect();
-        main.getBinding().cameraConnectedLayout.upgradeButton.performClick();
-        await(() -> reminder(main, NOTES) != null);
-        reminder(main, NOTES).getBinding().negativeButton.performClick();
+        startUpload(main);
         // removed while the camera takes the upload's begin
-        assertTrue(new File(UpdateManager.getInstance().getUpgradeFilePath()).delete());
-        await(() -> reminder(main, "unknown mistake") != null);
+        assertTrue(upgradeFile().delete());
+        awaitReminder(main, "unknown mistake");
         assertTrue(shows(reminder(main, "unknown mistake").getView(), main.getString(R.string.Transfer_failed)));
     }
 
